A development app request can carry service ports that silently collapse or clash. When two entries share a service name, the flattened name-to-port map keeps only the last one and says nothing. Nothing in the request flags a missing name, a missing port, a port outside the valid TCP range, a service port equal to the default port, or two services on the same port. The request should be able to report every such problem, with readable messages, so the service can reject bad input before an app is built. Today's map behaviour should stay as it is.

The request DTO holds an ip, a defaultPort, a manifest and a collection of DevelopmentAppServicePortDTO entries. The only thing it does with those entries is flatten them in getServicePortsHashMap. That method builds a fresh HashMap, puts each entry's service as key and port as value, and returns an empty map when the collection is null. Its comment admits the weak spot: a repeated service name keeps the last port, so entries a=1 then a=2 yield {a=2}. The first entry is dropped without any trace.

That map is what the service layer passes on, alongside getIp and getDefaultPort. The service checks that ip and defaultPort are not null and validates the ip format. Nothing I know of in the program checks the service ports. So a request with duplicate names, a port of 0, or a service sitting on the default port probably goes through to the build step, and the problem only shows up later, if at all.

The request is the natural home for this check. It owns the collection, and it already decides how the collection is interpreted, since getServicePortsHashMap chooses last-wins. A check that lives next to that decision can describe exactly what the flattening would lose. I do not want to change getServicePortsHashMap itself. The service relies on it, and the task wants today's map kept. Making it throw on duplicates, or keep the first entry, would change what callers get. It stays as it is, and I point its comment at the new checks.

I am adding three public methods. getDuplicateServiceNames returns the set of names that occur more than once. getServicePortErrors returns a list of human-readable messages covering every problem found. hasValidServicePorts is the yes-or-no form. A list of messages is better than a boolean or a thrown exception. The service can join the messages into one rejection, and a user fixing a manifest sees every problem at once instead of one per round trip. The duplicate set is worth exposing on its own, because it is exactly what getServicePortsHashMap would silently lose.

The duplicate set is a LinkedHashSet, so the order is stable and matches the order in which each duplicate is first detected. The "seen" set is a plain HashSet. Entries that are null, or that have a blank service name, are skipped there. They are reported by getServicePortErrors as their own kind of error, not as duplicates of each other. A null collection gives an empty set, which matches how getServicePortsHashMap treats null.

getServicePortErrors walks the collection once with a running index, so each message can name the entry by position. A null entry gives "service port entry N is null". Today such an entry would make getServicePortsHashMap throw a NullPointerException. I leave that unchanged, but callers can now detect it first. A null or whitespace-only service name is reported. The port checks form one chain: a null port, then a port outside MIN_PORT to MAX_PORT (1 to 65535), then a port equal to defaultPort, then a port already claimed by an earlier entry. Only a port that passes all of these is recorded in portOwners. Recording only valid ports keeps the reuse message meaningful, because the owner named in it is always an entry with a valid port. After the loop, one message is added per duplicate name.

I treat a service port equal to defaultPort as a conflict. The default port is probably where the app itself listens, and a service mapped onto it would shadow the app. If the service layer later decides that is allowed, it is one branch to drop. The comparison uses port.equals(defaultPort), which is safe when defaultPort is null: no service port then matches it. A missing defaultPort is already rejected by the service.

The range bounds become two private static final constants, MIN_PORT and MAX_PORT. They sit beside the fields, and the message text quotes them, so the bound and the message cannot drift apart. Two small private static helpers, isPortInRange and isBlank, keep the loop readable. They go at the bottom next to servicePortsToString, where the class already keeps its private helpers. New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set. Map and HashMap are already imported and are reused for portOwners.

Take servicePorts [web=8080, web=9090] with defaultPort 8080. Today getServicePortsHashMap returns {web=9090}, and nothing else happens. With the new code the map is the same. getDuplicateServiceNames returns [web]. getServicePortErrors returns two messages: "service port entry 0 uses the default port 8080" and "service name web is used more than once". Entry 1's port 9090 is in range, differs from the default and is unclaimed, so it produces no message of its own.

Take [api=0, null] with defaultPort 9000. Today getServicePortsHashMap throws a NullPointerException on the second entry. With the new code that is still true. getServicePortErrors, however, returns "service port entry 0 has port 0 outside 1-65535" and "service port entry 1 is null", without throwing. For [a=5000, b=5000], the second entry gives "service port entry 1 reuses port 5000 of service a".

Some edge cases. An entry with a blank name and a bad port reports both, because the name check and the port chain are independent. Two entries with the same name and the same port report both the reuse and the duplicate name. That is accurate, since both problems exist. Because port is an Integer, a null port is caught before any unboxing in the range check. hasValidServicePorts on a null or empty collection returns true, matching the empty map getServicePortsHashMap gives for null.

Nothing existing changes behaviour. The getters, setters, removeManifestAuthentication, getServicePortsHashMap and toString keep their code. The DTO annotations are untouched, and the new public methods carry no @DTOField, so they probably do not become part of the serialized request. That should still be checked against how the annotation processor treats unannotated getters. With forceAnnotations = true, it most likely ignores them.

Tests should pin down several things. The two examples above, with their exact message texts and order. An empty list for a clean request with distinct names, distinct ports and no clash with the default port. An empty list and an empty duplicate set for a null collection. The boundary ports 1 and 65535 accepted, and 0 and 65536 rejected. A blank-named entry excluded from duplicate detection. getServicePortsHashMap still returning {a=2} for a=1 then a=2.

Wiring the check into the service's validation step is the obvious follow-up. It belongs in the service, so this change only provides the means.

@@ -10,13 +10,21 @@
 import com.q1labs.restapi_annotations.DTO;
 import com.q1labs.restapi_annotations.DTOField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DTO(forceAnnotations = true)
 public class DevelopmentAppRequestDTO
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String ip;
     private Integer defaultPort;
     private ApplicationManifest manifest;
@@ -84,7 +92,8 @@
 
     /**
      * Builds a new map on each call; a null collection gives an empty map, and a repeated service
-     * name keeps the last port, e.g. entries a=1 then a=2 yield {a=2}.
+     * name keeps the last port, e.g. entries a=1 then a=2 yield {a=2}. Callers that must not lose
+     * entries can check getDuplicateServiceNames or getServicePortErrors first.
      */
     public Map<String, Integer> getServicePortsHashMap()
     {
@@ -101,6 +110,107 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the service names used by more than one entry, in the order they are found to repeat.
+     * Null entries and entries without a service name are left to getServicePortErrors.
+     */
+    public Set<String> getDuplicateServiceNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+
+        if (servicePorts == null)
+        {
+            return duplicates;
+        }
+
+        for (DevelopmentAppServicePortDTO servicePort : servicePorts)
+        {
+            if (servicePort == null || isBlank(servicePort.getService()))
+            {
+                continue;
+            }
+
+            if (!seen.add(servicePort.getService()))
+            {
+                duplicates.add(servicePort.getService());
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Checks every service port entry and returns one message per problem: null entries, missing
+     * names or ports, ports out of range, ports equal to the default port, ports shared by two
+     * entries and repeated service names. An empty list means the ports are usable as given.
+     */
+    public List<String> getServicePortErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (servicePorts == null)
+        {
+            return errors;
+        }
+
+        Map<Integer, String> portOwners = new HashMap<Integer, String>();
+        int index = 0;
+
+        for (DevelopmentAppServicePortDTO servicePort : servicePorts)
+        {
+            if (servicePort == null)
+            {
+                errors.add("service port entry " + index + " is null");
+                index++;
+                continue;
+            }
+
+            String service = servicePort.getService();
+            Integer port = servicePort.getPort();
+
+            if (isBlank(service))
+            {
+                errors.add("service port entry " + index + " has no service name");
+            }
+
+            if (port == null)
+            {
+                errors.add("service port entry " + index + " has no port");
+            }
+            else if (!isPortInRange(port))
+            {
+                errors.add("service port entry " + index + " has port " + port + " outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            else if (port.equals(defaultPort))
+            {
+                errors.add("service port entry " + index + " uses the default port " + port);
+            }
+            else if (portOwners.containsKey(port))
+            {
+                errors.add("service port entry " + index + " reuses port " + port + " of service " + portOwners.get(port));
+            }
+            else
+            {
+                portOwners.put(port, service);
+            }
+
+            index++;
+        }
+
+        for (String duplicate : getDuplicateServiceNames())
+        {
+            errors.add("service name " + duplicate + " is used more than once");
+        }
+
+        return errors;
+    }
+
+    public boolean hasValidServicePorts()
+    {
+        return getServicePortErrors().isEmpty();
     }
 
     @Override
@@ -138,4 +248,14 @@
         return sb.toString();
     }
 
+    private static boolean isPortInRange(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
